The analytics references read from app links and deep links come out wrong for some URLs. A `?` that only appears inside the `#` fragment is treated as the start of the query, so parameters that belong to the fragment get reported. Parameter names that arrive percent-encoded are never matched. A single malformed escape in a value, such as a stray `%`, leaves the whole value undecoded, `+` and valid escapes included. References should come only from the real query, match names however they are encoded, and decode every valid escape even when a malformed one sits beside it.

`queryParameter` finds the query with `url.indexOf('?')` and only then looks for `#`, searching from that `?` onward. If a URL has a fragment that itself contains a `?`, like a hash-routed path `app://x#/promo?ref_action=banner`, the first `?` lies inside the fragment. The method then reads `ref_action` as "banner" even though the URL has no query at all. The order is backwards. The fragment has to be cut off first, and only the part before it may be searched for `?`.

The key comparison has a second gap. Each pair is split on `=`, the raw key is compared with `name`, and only the value goes through `URLDecoder`. A link builder that encodes the underscore produces `?ref%5Faction=share`. That pair names `ref_action` but never matches, so the method returns "". The key has to be decoded the same way as the value before the comparison.

The third weakness is in the decoding itself. `URLDecoder.decode` is all or nothing. Any `%` not followed by two hex digits throws `IllegalArgumentException`, and the catch returns the raw value. Take `?utm_campaign=50%+off%21`. The `%+o` escape is rejected, so today the campaign comes back as the literal "50%+off%21". The perfectly valid `+` and `%21` are left alone too. Marketing values with a bare percent sign are common, so this is not exotic.

I could keep `URLDecoder` and only narrow what it sees, for example by escaping lone `%` signs before calling it. That means scanning the string for valid escapes anyway, at which point decoding them directly is simpler and cannot disagree with the scan. So I write a small private `decode` that walks the component. A `%` followed by two characters that `Character.digit(…, 16)` accepts becomes a byte. A `+` becomes a space. Every other character, including a `%` that does not start a valid escape, is kept literally. Consecutive escape bytes are collected in a `ByteArrayOutputStream` and turned into text with UTF-8 whenever a literal character interrupts them or the input ends. Multi-byte sequences like `%C3%A9` therefore still decode as one character. Invalid UTF-8 bytes become U+FFFD through `new String`, which is what `URLDecoder` does for them too. With `URLDecoder` gone, its import and `UnsupportedEncodingException` go as well, and `ByteArrayOutputStream` and `StandardCharsets` are imported.

For well-formed input the new decoding gives exactly what `URLDecoder` gave: the same escape rules, `+` as space and UTF-8. So existing correct links keep their values. The bounds need care. An escape is only taken when `i + 2 < component.length()`, so a trailing `%` or `%4` stays literal instead of reading past the end. A `%-1` is not accepted either, because `Character.digit` rejects `-`. `URLDecoder` rejected it too, but by throwing. The rest stays as it is. The first matching pair still wins, a key without `=` still gives "", and a missing `?` still gives "".

Worked through the new lines: `app://x#/promo?ref_action=banner` now has no `?` before the `#`, so `ref_action` is "". `?ref%5Faction=share` decodes its key to `ref_action` and yields "share". `50%+off%21` becomes "50% off!". A plain `?utm_source=news%20letter&utm_medium=mail` gives "news letter" and "mail" both before and after. Both the app-link and deep-link managers call `getReferenceActionByUrl` and `getReferenceUtmByUrl` with the whole URI string, so they pick this up without changes.

A test should pin down each of these cases. It should check the fragment-only `?`, and a real query followed by a fragment such as `?ref_action=a#x?ref_action=b` giving "a". It should cover the encoded key, the stray `%` next to valid escapes, and a trailing `%`. One more case should show that a two-byte UTF-8 escape decodes to one character, and one that a well-formed value matches what `URLDecoder` would return.

@@ -4,8 +4,8 @@
 import com.brisatia.domain.ReferenceAction;
 import com.brisatia.domain.ReferenceUtm;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -24,24 +24,50 @@
     }
     /**
      * The first value of the named query parameter, decoded; "" when the url does not carry it.
+     * Only the query before any fragment counts, and keys are decoded before they are compared.
      */
     private static String queryParameter(String url, String name) {
-        int start = url.indexOf('?');
+        int hash = url.indexOf('#');
+        String beforeFragment = hash < 0 ? url : url.substring(0, hash);
+        int start = beforeFragment.indexOf('?');
         if (start < 0) return "";
-        int end = url.indexOf('#', start);
-        String query = url.substring(start + 1, end < 0 ? url.length() : end);
+        String query = beforeFragment.substring(start + 1);
         for (String pair : query.split("&")) {
             int equals = pair.indexOf('=');
-            String key = equals < 0 ? pair : pair.substring(0, equals);
+            String key = decode(equals < 0 ? pair : pair.substring(0, equals));
             if (!key.equals(name)) continue;
             String value = equals < 0 ? "" : pair.substring(equals + 1);
-            try {
-                return URLDecoder.decode(value, "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                return value;
-            }
+            return decode(value);
         }
         return "";
+    }
+
+    /**
+     * Decodes a query component as UTF-8 with '+' as space; a '%' that does not start
+     * a valid escape is kept as it stands, so the rest of the component still decodes.
+     */
+    private static String decode(String component) {
+        StringBuilder decoded = new StringBuilder(component.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < component.length(); i++) {
+            char c = component.charAt(i);
+            int high = c == '%' && i + 2 < component.length() ? Character.digit(component.charAt(i + 1), 16) : -1;
+            int low = high < 0 ? -1 : Character.digit(component.charAt(i + 2), 16);
+            if (low >= 0) {
+                bytes.write(high << 4 | low);
+                i += 2;
+                continue;
+            }
+            flush(bytes, decoded);
+            decoded.append(c == '+' ? ' ' : c);
+        }
+        flush(bytes, decoded);
+        return decoded.toString();
+    }
+    private static void flush(ByteArrayOutputStream bytes, StringBuilder decoded) {
+        if (bytes.size() == 0) return;
+        decoded.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        bytes.reset();
     }
 
     /**
